The example always runs everything, top to bottom, in one long main method. Anyone who wants to look at a single machine still has to sit through every part, including the 1002-tick fabricator run and the 1001-tick scan. The command-line arguments are ignored.

It should be possible to name the parts to run on the command line and have only those run. A part that needs another, such as the replicator needing the scanned pattern, should bring that part in automatically. A misspelt name should fail clearly instead of silently running everything. With no arguments, the output must stay exactly as it is today.

Today main does everything in one sequence. It builds the Host, prints the mod's entries in seven registries and three UU values, and runs the matter fabricator for 1002 ticks. It then starts JEI and prints the diamond's replicator page, feeds a scanner from an FE generator, and scans a diamond for 1001 ticks and writes it to a crystal. After that it imports the crystal into a pattern storage, replicates from that storage, and renders the storage screen. The sections are marked only by comments, and `args` is never read. To see just the screen output you have to run all of it. The fabricator and scanner runs alone account for over two thousand host ticks.

I want to add a selector: the arguments name parts, and only those parts run. The part names are registries, fabricator, jei, fe, scanner, storage, replicator and screen. Apart from registries, whose section has no marking comment, they match the comment-marked sections one to one. The registry listing and the UU values share a part, because together they are "what the mod put in place".

The sections are not fully independent, so the main work is turning the single method into one method per part. What each part needs from an earlier one becomes a parameter or a return value instead of a shared local.

Going through the locals, most of the state is local to its section. `fab`, `fabItems`, `jei`, `page`, `feScanner`, `scanner` and `replicator` are never read outside their own section. Two values do cross section boundaries. The first is `crystal`: the scanner part creates it, button 0 writes the pattern into it, and the storage part puts it into slot 36 and imports it with button 2. The second is `storagePos`: it is created in the storage section, the replicator is placed one block east of it, and the screen section opens it again with `host.use(storagePos, Direction.UP)`.

For the crystal, the scanner method returns the `ItemStack` and the storage method takes it as a parameter. `storagePos` is a fixed `new BlockPos(0, 0, 21)` and never depends on anything at run time, so I make it a static final `STORAGE_POS`. The storage, replicator and screen methods refer to that constant instead of threading a position through. `replicatorPos` becomes `STORAGE_POS.relative(Direction.EAST)`, the same block as before.

Dependencies follow from that data flow. Storage needs scanner, because without a crystal there is nothing to import. Replicator needs storage, because the comment says the pattern comes from the storage beside it. Screen needs storage, because the screen is supposed to show the storage holding the scanned pattern.

Rather than build a general dependency graph, I close the wanted set with two lines. If replicator or screen is wanted, storage is added. Then, if storage is wanted, scanner is added. The order of those two lines matters: asking for only `screen` first adds storage, and the second line then adds scanner. The chain is only three deep, so two explicit lines are easier to read than a map of dependencies.

Order matters too, because the host's world is shared state. In the original sequence the scanner calls `host.moveTo(0.5, 0, 23.5, Direction.NORTH)` before the storage is used. The replicator is placed after the storage holds its pattern, and the screen is opened last. So the run loop does not iterate the arguments. It iterates a fixed `PARTS` list in today's order and skips names that are not wanted. Asking for `screen scanner` therefore still runs scanner, storage and screen in that order, and the scanner comment about the player standing south of the scanner and storage stays true. Storage always brings scanner with it, so the `moveTo` always happens first.

A `Set` built from the arguments makes repeated names harmless: `scanner scanner` runs the scan once. With no arguments the set is the whole of `PARTS`. Every part then runs in the original order with the original bodies, so the output is the same line for line.

Unknown names are checked before anything happens. The check walks `args` rather than the set, so that the first bad name on the command line is the one reported. It prints the bad name and the valid names to standard error and returns, before `new Host()` is ever built. Falling back to running everything, or ignoring the name, would hide a typo behind two thousand ticks of unrelated output.

The switch has a default branch that throws `IllegalStateException`. It can only be reached if someone adds a name to `PARTS` without a case, which is a programming error rather than a user one. The switch is a statement over strings with arrow labels, so Java does not require it to be exhaustive. The default is there as a guard.

The case for the scanner assigns `crystal = scanner(host)`. `crystal` starts as null, so the compiler accepts it, but the closure rules guarantee the scanner part has run before storage reads it. The other methods take `Host` where they used `host`. `jei()` and `registries()` take nothing, because their bodies touch only `Jei.start()`, the static registries and `UUValueRegistry`. `Host` is still created before any part runs, so the mod is loaded before the registries are listed or JEI starts, exactly as when `new Host()` was the first statement. Building the host even for `jei` alone is intended, because JEI probably reads the mod that the host loads.

Consider two inputs. With no arguments, the current code prints the registry lines, the three UU values, seven fabricator lines, the output slot, the JEI block and so on down to the screen draws. The new code prints the same, in the same order. With `screen` alone, the current code ignores it and prints everything. The new code builds the host, runs the 1001-tick scan and prints the scanner status and crystal tooltip. It then imports the crystal, prints the pattern storage line, and prints the screen title and draws. It never touches the fabricator, JEI, the FE generator or the replicator. With `fabricatr`, the new code prints "unknown part fabricatr, expected one of: registries, fabricator, jei, fe, scanner, storage, replicator, screen" to standard error and stops.

One behaviour differs when the replicator is skipped. The server menu open just before the screen part is then the storage's own menu rather than the replicator's. `host.use(STORAGE_POS, Direction.UP)` opens the storage again either way, so the drawn screen should probably be the same. This is worth confirming by running `screen` alone against a full run. The FE part's result depends only on its own five ticks beside its generator, so skipping the fabricator before it should not change the printed energy.

The comments need care. The old in-body comment naming the fabricator setup becomes the fabricator method's doc comment, and the other section banners stay as the first lines of their methods. The file header gains a line saying that naming parts on the command line runs only those, plus the parts they need. The imports gain `Arrays`, `HashSet` and `Set`, while `List` is already imported.

A check for this should pin down three things. No arguments gives unchanged output. `replicator` alone pulls in scanner and storage and still prints a replicated diamond. A misspelt name prints the error and builds no host.

@@ -1,5 +1,6 @@
 // The example: does the host's part with the stand-in, loading the mod as Forge does, and shows
-// what it registered, a few UU values and what one machine screen draws.
+// what it registered, a few UU values and what one machine screen draws. Naming parts on the
+// command line (see PARTS) runs only those, together with the parts they need.
 package example;
 
 import com.wellevia.mod.block.MachineBlock;
@@ -14,7 +15,10 @@
 import com.wellevia.mod.screen.PatternStorageMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -35,8 +39,49 @@
 import standin.Jei;
 
 public class Example {
+    /** The parts of the example, by the names that select them, in the order they run. */
+    private static final List<String> PARTS = List.of("registries", "fabricator", "jei", "fe", "scanner", "storage", "replicator", "screen");
+
+    /** The pattern storage's position. The storage part places it, and the replicator and screen parts use it. */
+    private static final BlockPos STORAGE_POS = new BlockPos(0, 0, 21);
+
+    /**
+     * With no arguments every part runs. Otherwise only the named parts run, together with the parts
+     * they need, and always in the order of PARTS. An unknown name prints the valid names and runs
+     * nothing.
+     */
     public static void main(String[] args) {
+        for (String name : args) {
+            if (!PARTS.contains(name)) {
+                System.err.println("unknown part " + name + ", expected one of: " + String.join(", ", PARTS));
+                return;
+            }
+        }
+        Set<String> wanted = new HashSet<>(args.length == 0 ? PARTS : Arrays.asList(args));
+        // The storage imports the scanner's crystal, and the replicator and the screen both use the
+        // storage's pattern.
+        if (wanted.contains("replicator") || wanted.contains("screen")) wanted.add("storage");
+        if (wanted.contains("storage")) wanted.add("scanner");
         Host host = new Host();
+        ItemStack crystal = null;
+        for (String part : PARTS) {
+            if (!wanted.contains(part)) continue;
+            switch (part) {
+                case "registries" -> registries();
+                case "fabricator" -> fabricator(host);
+                case "jei" -> jei();
+                case "fe" -> forgeEnergy(host);
+                case "scanner" -> crystal = scanner(host);
+                case "storage" -> storage(host, crystal);
+                case "replicator" -> replicator(host);
+                case "screen" -> screen(host);
+                default -> throw new IllegalStateException(part);
+            }
+        }
+    }
+
+    /** What the mod registered, and a few UU values. */
+    private static void registries() {
         print("blocks", ForgeRegistries.BLOCKS);
         print("items", ForgeRegistries.ITEMS);
         print("fluids", ForgeRegistries.FLUIDS);
@@ -47,8 +92,10 @@
         System.out.println("UU value of minecraft:diamond = " + UUValueRegistry.getValue(Items.DIAMOND).uuMatterCost);
         System.out.println("UU value of minecraft:dirt = " + UUValueRegistry.getValue(Items.DIRT).uuMatterCost);
         System.out.println("UU value of minecraft:gold_ingot = " + UUValueRegistry.getValue(Items.GOLD_INGOT).uuMatterCost);
-
-        // The matter fabricator beside an IC2 generator, with scrap, filling a bucket.
+    }
+
+    /** The matter fabricator beside an IC2 generator, with scrap, filling a bucket. */
+    private static void fabricator(Host host) {
         BlockPos fabPos = new BlockPos(0, 0, 0);
         // place hands back the block entity it created, so the cast has to match the block passed
         // in.
@@ -71,7 +118,9 @@
         }
         // After 1002 ticks, slot 2 shows whether the bucket was filled from the tank.
         System.out.println("fabricator output slot: " + fabItems.getStackInSlot(2));
-
+    }
+
+    private static void jei() {
         // --- JEI: the stand-in's JEI started on the loaded mod, its recipe counts and the diamond's replicator page ---
         Jei jei = Jei.start();
         jei.recipes.forEach((type, recipes) -> System.out.println("JEI " + type.getUid() + ": " + recipes.size() + " recipes"));
@@ -84,7 +133,9 @@
         Jei.Page page = jei.show(FluidMatterJEIPlugin.REPLICATOR_TYPE, diamond);
         page.slots().forEach(s -> System.out.println("  slot " + s.role + " @" + s.x + "," + s.y + " " + s.ingredients));
         page.draws().forEach(d -> System.out.println("  " + d));
-
+    }
+
+    private static void forgeEnergy(Host host) {
         // --- Forge Energy bridge (job 10): an FE generator feeds a scanner at 4 FE per EU ---
         host.place(new BlockPos(0, 0, 10), OtherMods.FE_GENERATOR);
         // The scanner sits one block east of the FE generator, away from the blocks placed
@@ -94,7 +145,10 @@
         // shows how many of the 5 ticks it was fed.
         host.tick(5);
         System.out.println("scanner energy after 5 ticks beside a 400 FE/tick generator = " + feScanner.energy + " EU");
-
+    }
+
+    /** Scans a diamond and returns the crystal it was written to, for the storage part to import. */
+    private static ItemStack scanner(Host host) {
         // ── Scanner and crystal memory (jobs 4 and 7): scan a diamond onto a crystal ──
         BlockPos scannerPos = new BlockPos(0, 0, 20);
         // The player is placed south of the scanner and storage, facing north, before either is
@@ -119,12 +173,14 @@
         List<Component> tooltip = new ArrayList<>();
         crystal.getItem().m_7373_(crystal, null, tooltip, TooltipFlag.NORMAL);
         System.out.println("crystal tooltip: " + tooltip.stream().map(Component::getString).collect(Collectors.joining(" | ")));
-
+        return crystal;
+    }
+
+    private static void storage(Host host, ItemStack crystal) {
         // ── Pattern storage (job 5): import the scanned crystal ──
-        BlockPos storagePos = new BlockPos(0, 0, 21);
-        host.place(storagePos, ModBlocks.PATTERN_STORAGE.get());
-        host.tick(1);
-        host.use(storagePos, Direction.SOUTH);
+        host.place(STORAGE_POS, ModBlocks.PATTERN_STORAGE.get());
+        host.tick(1);
+        host.use(STORAGE_POS, Direction.SOUTH);
         host.serverMenu().getSlot(36).set(crystal);
         // On the pattern storage, button 2 imports the crystal in slot 36 as a new pattern.
         host.minecraft.gameMode.handleInventoryButtonClick(host.clientMenu().containerId, 2);
@@ -136,9 +192,11 @@
         // here so its registry key can be printed.
         System.out.println("pattern storage: " + storageMenu.getTotalPatterns() + " pattern(s), selected "
                 + ForgeRegistries.ITEMS.getKey(Item.m_41445_(storageMenu.getItemId())) + ", " + storageMenu.getUUCost() + " UU");
-
+    }
+
+    private static void replicator(Host host) {
         // ── Replicator (job 6): rebuild the scanned item from the storage's pattern ──
-        BlockPos replicatorPos = storagePos.relative(Direction.EAST);
+        BlockPos replicatorPos = STORAGE_POS.relative(Direction.EAST);
         // The replicator goes east of the storage, and the pattern comes from the storage beside
         // it.
         ReplicatorBlockEntity replicator = (ReplicatorBlockEntity) host.place(replicatorPos, ModBlocks.REPLICATOR.get());
@@ -152,10 +210,12 @@
         // is taken into the tank.
         System.out.println("replicator: output " + host.serverMenu().getSlot(39).getItem() + ", tank " + replicator.fluidTank.getFluidAmount()
                 + " mB, mode " + replicator.runMode + ", empty container " + host.serverMenu().getSlot(37).getItem());
-
+    }
+
+    private static void screen(Host host) {
         // ── A screen: open the pattern storage that holds the scanned pattern and print what it draws
         // (the mouse over the pattern's item) ──
-        host.use(storagePos, Direction.UP);
+        host.use(STORAGE_POS, Direction.UP);
         host.tick(1);
         // origin gives the screen's top-left corner. The mouse position 155,33 past it is taken
         // relative to that corner.
